Two tests fetch the notification list the same way: a cast of the fragment view's lookup, followed by a call to `layout`. Each new list test would have to repeat that pair and could forget the layout step, and then its rows would never be bound. Fetching a laid-out list should be a single step.

`listsTheInvitationAndTheActivitiesAndMarksThemRead` and `aRefreshShowsAnInvitationThatCameMeanwhileAndAnAnsweredOneLeaves` both start the same way. They cast `getView().findViewById(R.id.adobe_assetbrowser_notification_list)` to `RecyclerView` and then call `layout(list)`. The comment on `layout` says why the second call matters: Robolectric does not lay views out, and a RecyclerView only creates row views on layout. A test that looks the list up but skips `layout` would see a null holder from `findViewHolderForAdapterPosition`. So the pair is really one operation, written twice.

I want a small static helper beside `layout` that takes the fragment, finds the list, lays it out at the same exact size and returns it. Both tests can then get their list in one call. I considered letting `openFragment` return the list, but three of the tests need the fragment itself for `getView` checks or `refreshList(true)`, so opening and laying out should stay separate. The helper takes an `AdobeAssetViewNotificationFragment` rather than a `View`. That fits both call sites: the first test uses `openFragment()` inline, and the refresh test already holds `fragment`.

`layout` stays as it is. `tapFirstInvitation` and the refresh test still re-lay out a list they already hold after the looper idles, and the new helper only covers the first lookup. Behaviour does not change. The helper calls the same `measure` and `layout` with 480 by 800 exact specs, in the same order, before anything else touches the list. The first test still sees an adapter with 4 items. The refresh test still starts with the list from `setUp`'s two files, and after the second file is written and the list is refreshed it still counts 5.

No assertion changes. The helper only gathers existing setup, so every check in the two tests stays as strict as before. A later list test gets a properly bound list from one call instead of needing to know about the layout requirement.

@@ -93,10 +93,16 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Finds the fragment's notification list and lays it out, so its rows are bound. */
+    private static RecyclerView layOutList(AdobeAssetViewNotificationFragment fragment) {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.adobe_assetbrowser_notification_list);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void listsTheInvitationAndTheActivitiesAndMarksThemRead() throws Exception {
-        RecyclerView list = (RecyclerView) openFragment().getView().findViewById(R.id.adobe_assetbrowser_notification_list);
-        layout(list);
+        RecyclerView list = layOutList(openFragment());
 
         // a header and a row for the invitation, a header and a row for the activity
         assertEquals(4, list.getAdapter().getItemCount());
@@ -153,8 +159,7 @@
     @Test
     public void aRefreshShowsAnInvitationThatCameMeanwhileAndAnAnsweredOneLeaves() throws Exception {
         AdobeAssetViewNotificationFragment fragment = openFragment();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.adobe_assetbrowser_notification_list);
-        layout(list);
+        RecyclerView list = layOutList(fragment);
         File store = activitiesFile.getParentFile();
         write(new File(store, "libraries_lib10.json"), "{name:'Pens', owner:{id:'ann@AdobeID'}, collaborators:[],"
                 + " invites:[{id:'inv2', email:'brush.user@example.com', sender:'Ann Lee'}]}");
